The device list redoes the current device's special look every time a row is bound. It looks up the themed inactive delete image again for that row, and it must undo the icon, the disabled button and the image on every other row, because any row view may have shown the current device before. One forgotten reset would leave the wrong device without a working delete button.

Please make the current device's row distinct, so that its look is settled once when the row view is built and never carries over to another device. Names, dates, icons and button behaviour should look the same as today. The themed image may be fixed at that point, as the default image already is.

onBindViewHolder does two kinds of work at present. It fills in what differs per device, namely deviceName, addDate and the deviceInfo the tap handlers use. It also compares the entry's seq with mgtInfo.seq and, from the result, sets the connection icon's visibility, the delete button's enabled state and the delete button's drawable.

The second kind of work is awkward because all rows share one pool of holders. A holder that showed the current device can later be bound to any other device, so the else branch has to undo each thing the first branch did. The comment above the method says as much: without that branch, a reused holder would keep the disabled state. Anyone who adds another difference to the current row has to remember its reset too, and a missed reset only shows up after scrolling or reordering.

The reset also needs defaultDeleteIcon, a copy of the layout's drawable captured in the holder before any bind can replace it. That property exists only to repair rows after reuse. In addition, the first branch creates a TypedValue and resolves hiveIconDeleteInActive each time the current row is bound, although the answer does not depend on the device being bound.

RecyclerView already has a concept for rows that look different in a fixed way, which is the view type. If getItemViewType returns one value for the current device and another for the rest, holders of the two kinds are recycled separately. The look can then be applied once, straight after the holder is created, and binding only has to set the text and deviceInfo.

I consider two smaller alternatives. Keeping the resolved drawable in a field would avoid the repeated theme lookup, but both branches and the reset would remain. A second layout file for the current row would also separate the looks, but it would duplicate the row's markup for the sake of three properties. Using the same layout with two view types removes the cause and keeps a single layout to maintain.

Take a list whose seq values are 3, 7 and 9, with mgtInfo.seq equal to 7. Today, binding position 1 takes the first branch: the icon becomes VISIBLE, delete is disabled and the themed image is set. If that holder is then reused for position 2, the else branch sets the icon to GONE, enables delete and restores defaultDeleteIcon. With the new lines, getItemViewType gives 0, 1 and 0 for the three positions. The holder for seq 7 is set up once as type 1, and RecyclerView does not hand it to seq 9, which gets a holder of type 0. What the user sees on each row is the same in both cases.

The comparison itself stays exactly as it is, only in a different method. If no entry matches mgtInfo.seq, every row has type 0 and no row shows the icon. If two entries had the same matching seq, both would be treated as current, which is also what the present condition does.

The current device could change while the screen is open, for instance if mgtInfo.seq is assigned later. Today the row is corrected when it is next bound. With view types, RecyclerView asks for the type again when it looks for a holder for a changed position, so a row that becomes current gets a holder of the other type instead of a repainted one. Both designs depend on the adapter being notified of the change, so nothing new is required of the screen, which constructs the adapter with the activity and itself and can keep doing so.

I set the icon's visibility and the enabled state explicitly for both types, not only for the current one. The present else branch does this too, and relying on the layout's defaults would tie the result to attributes in the layout that someone may change. Only the image is left alone for other devices, because a holder of that type still has the drawable the layout gave it. That is also why defaultDeleteIcon has no purpose any more and can go. It is technically public on the holder, so a quick search for other readers is worthwhile, although there are probably none.

There is one timing detail in onCreateViewHolder. The holder's own itemViewType is filled in by RecyclerView only after that method returns, so the setup function must receive viewType as an argument. The setup also has to run after the holder's properties are initialised, since setTouchEffect is attached to deleteButton there. Calling it on the finished holder keeps today's order, in which the enabled state is set after the touch effect. I expect setTouchEffect not to change isEnabled later, but this should be checked, because a bind will no longer put it right.

The themed image is now resolved when the holder is created instead of at each bind. If the theme of a living activity were swapped, an existing current row would keep its old image until its view is recreated. The default delete image is already captured at creation in the same way, so the two icons become consistent. An activity that is recreated for a theme change builds new holders anyway.

A test should pin down the view types first: with seq values 3, 7 and 9 and the screen's seq at 7, only position 1 should differ. Next, a holder created for the current type should have a visible connection icon and a disabled delete button, and both should still hold after it is bound. A holder created for the other type should have the icon GONE, delete enabled and the layout's drawable untouched. Finally, moving the screen's seq from 7 to 9 and notifying the adapter should move the special look to position 2 and leave position 1 with a working delete button.

@@ -2,7 +2,8 @@
  * Binds each entry of the screen's deviceInfoList to a row showing the name, the add date, a
  * connection icon, and edit and delete buttons. It holds no copy of the data: the count and every
  * bind read the screen's list by position. Taps on a row send that row's DeviceInfo back to the
- * screen's onEdit or onDelete.
+ * screen's onEdit or onDelete. The current device has a view type of its own, so its special look is
+ * set once, when its row is created, and is never recycled into another device's row.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -31,34 +32,22 @@
     }
 
     /**
-     * A row whose seq equals the screen's seq is the current device. Its icon is shown, and its
-     * delete button is disabled with a themed image. Both branches set every field because holders
-     * are reused; without the else branch, a reused holder would keep the disabled state.
+     * A row whose seq equals the screen's seq is the current device. RecyclerView recycles holders
+     * only within one view type, so the two kinds of row never share a holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mgtInfo.deviceInfoList[position].seq == mgtInfo.seq) {
+            VIEW_TYPE_CURRENT_DEVICE
+        } else {
+            VIEW_TYPE_OTHER_DEVICE
+        }
+    }
+
+    /**
+     * Sets only what differs from device to device. The connection icon and the state of the delete
+     * button depend on the view type and are already in place when the holder is created.
      */
     override fun onBindViewHolder(holder: DeviceManagementInfoItemViewHolder, position: Int) {
-        // 현재 접속기기면 버튼 비활성화
-        if (mgtInfo.deviceInfoList[position].seq == mgtInfo.seq) {
-            holder.connectionIcon.visibility = View.VISIBLE
-            holder.deleteButton.isEnabled = false
-
-            // With resolveRefs set to true, resourceId gives the drawable that the theme maps
-            // hiveIconDeleteInActive to.
-            val typedValue = TypedValue()
-            activity.theme.resolveAttribute(
-                R.attr.hiveIconDeleteInActive,
-                typedValue,
-                true
-            )
-
-            holder.deleteButton.setImageDrawable(
-                ContextCompat.getDrawable(activity, typedValue.resourceId)
-            )
-        } else {
-            holder.connectionIcon.visibility = View.GONE
-            holder.deleteButton.isEnabled = true
-            holder.deleteButton.setImageDrawable(holder.defaultDeleteIcon)
-        }
-
         holder.title.text = mgtInfo.deviceInfoList[position].deviceName
         holder.addDate.text = mgtInfo.deviceInfoList[position].addDate
         // Stores the entry bound at this time so the tap handlers know which device the row shows.
@@ -73,12 +62,15 @@
                 parent,
                 false
             )
-        return DeviceManagementInfoItemViewHolder(view)
+        val holder = DeviceManagementInfoItemViewHolder(view)
+        // The holder's own itemViewType is not set until this method returns, so it is passed in.
+        holder.applyViewType(viewType)
+        return holder
     }
 
     /**
-     * It is an inner class so the handlers can reach mgtInfo. The views are looked up once for
-     * each holder, not on every bind.
+     * It is an inner class so the handlers can reach mgtInfo. The views are looked up, and the look
+     * of the view type is applied, once for each holder, not on every bind.
      */
     inner class DeviceManagementInfoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val connectionIcon: AppCompatImageView = itemView.findViewById(R.id.hive_device_management_device_management_info_item_icon_connection)
@@ -101,13 +93,33 @@
             }
         }
 
+        var deviceInfo: DeviceInfo? = null
+
         /**
-         * This is captured when the holder is built, before any bind changes the image, so it
-         * keeps the layout's default delete icon for restoring rows that are not the current
-         * device.
+         * Called once, right after the holder is created. The current device shows its connection
+         * icon and a disabled delete button with a themed image. Any other device keeps the
+         * layout's default delete icon.
          */
-        val defaultDeleteIcon = deleteButton.drawable
+        fun applyViewType(viewType: Int) {
+            val isCurrentDevice = viewType == VIEW_TYPE_CURRENT_DEVICE
+            connectionIcon.visibility = if (isCurrentDevice) View.VISIBLE else View.GONE
+            // 현재 접속기기면 버튼 비활성화
+            deleteButton.isEnabled = !isCurrentDevice
 
-        var deviceInfo: DeviceInfo? = null
+            if (isCurrentDevice) {
+                // With resolveRefs set to true, resourceId gives the drawable that the theme maps
+                // hiveIconDeleteInActive to.
+                val typedValue = TypedValue()
+                activity.theme.resolveAttribute(R.attr.hiveIconDeleteInActive, typedValue, true)
+                deleteButton.setImageDrawable(
+                    ContextCompat.getDrawable(activity, typedValue.resourceId)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_OTHER_DEVICE = 0
+        private const val VIEW_TYPE_CURRENT_DEVICE = 1
     }
 }
